The helper keeps a per-thread seed, but callers can only step it with nextSeed and mix it themselves. On a thread that never called advanceProbe the seed starts at 0, so every such thread walks the same sequence. Callers need a way to draw an evenly spread int below a bound, or within a range, that seeds the thread first and does not skew toward low values.

Today the per-thread state lives in a ProbeState created with seed 0 and probe 0. Only advanceProbe pulls a fresh seed from the shared seedCounter and sets a probe that is never 0. nextSeed just adds seedIncrement to whatever seed is stored. A caller that goes straight to mixToInt(nextSeed()) on a fresh thread therefore gets mixToInt(0x9e3779b97f4a7c15L) as its first value, and that value is the same on every fresh thread. A caller that then reduces the value with % bound also gets a small bias for any bound that is not a power of two, and may get negative results, because mixToInt can return a negative int.

I want two bounded draws, nextInt(bound) and nextInt(origin, bound). Both go through one small guard. If getProbe() is 0, the guard calls advanceProbe, the same way the file already treats a secondary probe of 0 as "not yet set". I could have seeded inside nextSeed itself, but nextSeed is public and may be used where the plain additive step is what callers expect. Changing it would alter results existing callers get, so I leave it alone. A probe of 0 is a safe marker for "not seeded", because advanceProbe maps a probeCounter result of 0 to 1.

For the single-bound draw I take r = mixToInt(nextSeed()) and let m = bound - 1. When bound is a power of two, (bound & m) == 0 and r & m is already even. Otherwise I use the rejection loop: u = r >>> 1 is non-negative, r = u % bound, and the draw is retried while u + m - r overflows to a negative value. That overflow only happens for the top partial block of u values, which are the ones that would cause skew. With bound 8 the result is r & 7, so a mixed value of -1 gives 7 instead of the -1 that -1 % 8 gives today. With bound 3, u is at most 2147483647 and the loop rejects only u values where u - (u % 3) + 2 exceeds Integer.MAX_VALUE.

The range form checks origin < bound. When bound - origin is positive it simply adds origin to nextInt(bound - origin). If bound - origin overflows, the range is wider than half the int space. In that case I redraw full mixed ints until one falls in [origin, bound), which takes on average fewer than two tries. Bad arguments get IllegalArgumentException: bound <= 0 for the first form, origin >= bound for the second. Neither form touches the secondary probe or the shared probe counter beyond what advanceProbe already does.

A test should check that nextInt(bound) stays in [0, bound) for bound 1, a power of two and an odd bound. It should check that nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) stays below Integer.MAX_VALUE, and that the two bad-argument cases throw. It should also check that after a first call on a new thread getProbe() is non-zero, and that two fresh threads no longer start from the same seed. Nothing that exists now changes behaviour.

@@ -137,6 +137,16 @@
         setProbe(probe);
     }
 
+    /**
+     * Seeds the current thread from the shared counter if it has not been seeded yet.
+     */
+    private static void ensureSeeded() {
+        // A probe of 0 means advanceProbe has not run on this thread.
+        if (getProbe() == 0) {
+            advanceProbe();
+        }
+    }
+
     public static int readProbe() {
         // The first call on a thread creates that thread's state through initialValue.
         return threadProbe.get().probe;
@@ -176,6 +186,53 @@
         // This is an additive step that wraps silently on long overflow.
         r = getSeed() + seedIncrement;
         setSeed(r);
+        return r;
+    }
+
+    /**
+     * Returns an evenly distributed value in [0, bound) from the per-thread seed.
+     *
+     * @param bound the exclusive upper bound, which must be positive
+     * @return the next pseudo-random value
+     */
+    public static int nextInt(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        ensureSeeded();
+        int r = mixToInt(nextSeed());
+        int m = bound - 1;
+        if ((bound & m) == 0) {
+            r &= m;
+        } else {
+            // Reject the top partial block of values so every result is equally likely.
+            for (int u = r >>> 1; u + m - (r = u % bound) < 0; u = mixToInt(nextSeed()) >>> 1) {
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns an evenly distributed value in [origin, bound) from the per-thread seed.
+     *
+     * @param origin the inclusive lower bound
+     * @param bound the exclusive upper bound, which must be greater than origin
+     * @return the next pseudo-random value
+     */
+    public static int nextInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        int n = bound - origin;
+        if (n > 0) {
+            return origin + nextInt(n);
+        }
+        // The range does not fit in a positive int, so redraw until a value lands inside it.
+        ensureSeeded();
+        int r;
+        do {
+            r = mixToInt(nextSeed());
+        } while (r < origin || r >= bound);
         return r;
     }
 
